The bind method of the user range activity card packs its two display decisions into hard-to-read code. The value text size is chosen by one very long line that mixes a magic object name, a units check, a magic length and a non-short-circuit operator. The versus text and its color are set through a nested if/else with a mutable color variable. Both rules should be readable and separately testable on their own, with everything shown on screen unchanged: same sizes, same texts, same colors, same order of checks.

Today onBindDataItemViewHolder makes two display decisions inline. The first is the size of the value text. One line calls setTextSize with a dimension picked by a ternary. Its condition is "range_weight" compared with item.object while the weight units are STONE_POUNDS, joined by a bare | to a test that StringUtils.length of item.data.value is greater than 7. The second decision is the versus text. A local versusColorResId is declared without a value. An outer if/else on TextUtils.isEmpty then sets the text and assigns the color, and inside it a chain tests for "-" before "+". The color is applied only after the if/else has run.

Neither rule is wrong, but both are hard to read and cannot be checked apart from a view holder. The size rule needs a comment just to explain why | is used. The literal "range_weight" and the limit 7 have no names. The versus branches repeat R.color.generic_user_data_default_versus in two places, once for an empty text and once for text with no sign. They also split setting the text from setting the color, so a reader has to trace the local variable to see that every path assigns it.

I plan to pull each rule into a small static helper on the ViewHolder. getValueTextSizeResId takes the ItemUserData and returns the dimension id. getVersusColorResId takes the versus string and returns the color id. The bind method then only applies results: one setTextSize call, and one setText plus one setTextColor for the versus view. The versus text itself becomes a single ternary, like the value text just above it, which already shows "-" for an empty or null string. The object name and the length limit become private constants next to WEEK_RANGE and MONTH_RANGE.

I considered keeping the versus logic inline and only flattening it with early assignments. That still leaves the local variable and the duplicated default. A helper that returns early removes both, and it can be called with plain strings in a unit test. I also considered one helper that both sets the text and colors a TextView. I prefer returning a resource id, because it keeps Android views out of the rule.

Behaviour must stay exactly the same. In the size helper I compute the two conditions into separate booleans before combining them. Both tests are always evaluated, just as the | did, and in the same order: the weight check first, then the length. Inside the weight check the && still short-circuits. I keep item.object.equals(RANGE_WEIGHT_OBJECT) rather than turning it around, so a null object behaves as it does today. For the versus color, the helper tests for empty first, then "-", then "+". A text holding both marks therefore still counts as down. The comment about that order moves to the helper's Javadoc, and it now also mentions the empty or null case.

Two examples. For a range_weight item in stone-pounds with value "12st 4lb", the present line gives true | true, which selects generic_user_data_value_for_long_value. The new helper gives isStonePoundsWeight true and isLongValue true, so it returns the same dimension. For a value "1234567" on another object, the present line gives false | false, which selects generic_user_data_value. The new helper returns the same, since length 7 is not greater than MAX_SHORT_VALUE_LENGTH. For versus "-3%", the present code shows "-3%" in generic_down_indication, and so does the new code. For a null versus, both show "-" in generic_user_data_default_versus.

Nothing outside the bind method and the new private members changes. ItemUserDataAdapter.ViewHolder extends this ViewHolder and relies on the constructor and getLayoutResId, which stay as they are. The new constants and helpers are private, so they add nothing to the public surface. The WEEK_RANGE and MONTH_RANGE constants stay public and unchanged.

A test should call getValueTextSizeResId around the boundary of lengths 7 and 8, and with a range_weight object under both unit settings. It should also call getVersusColorResId with null, "", "0", "+2", "-3%" and "+-1", and check that the last of these returns generic_down_indication.

@@ -32,6 +32,9 @@
 
     static public final String WEEK_RANGE  = "week";
     static public final String MONTH_RANGE = "month";
+
+    static private final String RANGE_WEIGHT_OBJECT    = "range_weight";
+    static private final int    MAX_SHORT_VALUE_LENGTH = 7;
 
     static public int getLayoutResId() {
         return R.layout.item_generic_user_range_activity_view;
@@ -79,34 +82,45 @@
                 h.mCaptionTextView.setVisibility(View.GONE);
             }
 
-            // The smaller long-value size is chosen for a range_weight object while units are
-            // stone-pounds, or for any value longer than 7 characters; for example, "12345678" has
-            // 8 characters. The non-short-circuit | evaluates both tests.
-            h.mValueTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, ctx.getResources().getDimension(((item.object.equals("range_weight") && Settings.getSettings().weightUnits == WeightUnits.STONE_POUNDS) | (StringUtils.length(item.data.value) > 7) ? R.dimen.generic_user_data_value_for_long_value : R.dimen.generic_user_data_value)));
+            h.mValueTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, ctx.getResources().getDimension(getValueTextSizeResId(item)));
             // An empty or null value shows as "-".
             h.mValueTextView.setText(!TextUtils.isEmpty(item.data.value) ? item.data.value : "-");
             // Made visible on every bind.
             h.mVersusTextView.setVisibility(View.VISIBLE);
-            int versusColorResId;
-            if (!TextUtils.isEmpty(item.data.versus)) {
-                h.mVersusTextView.setText(item.data.versus);
-                // "-" is tested before "+", so a text holding both marks counts as down. "-3%" is
-                // down, "+2" is up, and "0" gets the default color.
-                if (item.data.versus.contains("-")) {
-                    versusColorResId = R.color.generic_down_indication;
-                } else if (item.data.versus.contains("+")) {
-                    versusColorResId = R.color.generic_up_indication;
-                } else {
-                    versusColorResId = R.color.generic_user_data_default_versus;
-                }
-            } else {
-                h.mVersusTextView.setText("-");
-                versusColorResId = R.color.generic_user_data_default_versus;
-            }
-            h.mVersusTextView.setTextColor(ContextCompat.getColor(ctx, versusColorResId));
+            // An empty or null versus text shows as "-".
+            h.mVersusTextView.setText(!TextUtils.isEmpty(item.data.versus) ? item.data.versus : "-");
+            h.mVersusTextView.setTextColor(ContextCompat.getColor(ctx, getVersusColorResId(item.data.versus)));
 
             // The listener is checked at click time, so a null listener makes the tap do nothing.
             h.mCardView.setOnClickListener(view -> {if (listener != null) getListener(listener).onClickItem(entity);});
+        }
+
+        /**
+         * The smaller long-value size is chosen for a range_weight object while units are
+         * stone-pounds, or for any value longer than 7 characters; for example, "12345678" has
+         * 8 characters. Both tests are always evaluated, the weight test first.
+         */
+        static private int getValueTextSizeResId(ItemUserData item) {
+            boolean isStonePoundsWeight = item.object.equals(RANGE_WEIGHT_OBJECT) && Settings.getSettings().weightUnits == WeightUnits.STONE_POUNDS;
+            boolean isLongValue = StringUtils.length(item.data.value) > MAX_SHORT_VALUE_LENGTH;
+            return (isStonePoundsWeight || isLongValue) ? R.dimen.generic_user_data_value_for_long_value : R.dimen.generic_user_data_value;
+        }
+
+        /**
+         * "-" is tested before "+", so a text holding both marks counts as down. "-3%" is down,
+         * "+2" is up, and "0", an empty or a null text get the default color.
+         */
+        static private int getVersusColorResId(String versus) {
+            if (TextUtils.isEmpty(versus)) {
+                return R.color.generic_user_data_default_versus;
+            }
+            if (versus.contains("-")) {
+                return R.color.generic_down_indication;
+            }
+            if (versus.contains("+")) {
+                return R.color.generic_up_indication;
+            }
+            return R.color.generic_user_data_default_versus;
         }
 
         /**
